The card's bind code describes the done and not-done looks as two parallel branches that each repeat the same four view calls with different values. Adding a fifth property or changing one of the existing ones means editing both branches in step. Missing one would leave a recycled row showing part of another row's state.

Keep each state's appearance in one place and apply it with a single sequence of view calls. What users see must not change: the same label text, colour, icon and image opacity for each state, and the same title and image.

Today `bindViewHolder` reads the context, then branches on `completed`. Both branches make the same four calls in the same order. They set the text of `ivCheck`, its text colour through `ContextCompat.getColor`, its left compound drawable through `setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)`, and the alpha of `ivImage`. Only the arguments differ. The done branch uses "Done", `R.color.primaryDark`, `R.drawable.ic_checked_circle_purple` and 0.45f. The not-done branch uses "Not done", `R.color.secondary`, `R.drawable.ic_unchecked` and 1.0f. After the branch, the title and image resource are set the same way for both states.

The comment above the branch already names the weak spot. Each branch has to set every property so that a recycled holder fully reflects the item's state. That holds only as long as both branches stay in sync by hand. If someone adds a property to one branch, for example a content description or a tint, and forgets the other, a holder that last showed a done task keeps that value when it is rebound for a not-done one. The shape of the code makes that mistake easy to miss.

I want each state's appearance to be data, with one code path that applies it. The natural form is a small private enum nested in the item with two constants, DONE and NOT_DONE. Each constant carries the label, the colour resource, the icon resource and the image alpha. A private `getStatus()` maps `completed` to a constant. `bindViewHolder` then makes the four calls once, reading from the chosen constant. Adding a property means adding a field and a constructor argument, and the compiler forces a value for both states. That is the guarantee the comment only asks for today.

I considered a private helper taking four parameters and calling it from both branches. That removes the repeated calls, but the values would still be split across two call sites with nothing tying them together. I also considered loose pairs of static constants, such as a done alpha and a not-done alpha. That spreads one state's look over many names. An enum keeps each state in one row and costs only a few lines. It is private, so nothing outside the item can depend on it. The resource ids are passed as ordinary constructor arguments, which works whether or not the `R` fields are compile-time constants.

The values must stay exactly as they are. The strings stay the literal "Done" and "Not done". The colour is still resolved per bind through `ContextCompat.getColor` with the holder's context, because the enum stores only the resource id and not a colour tied to one context. The compound drawable call keeps the three trailing zeros, so the top, right and bottom drawables are still cleared. The title and image lines after the status block are untouched, and so is the `Context` local.

Two example binds show the behaviour is unchanged. With `completed` true, the current code sets "Done", primaryDark, the purple checked icon and alpha 0.45. The new code picks DONE from `getStatus()` and makes the same four calls with the same four values. With `completed` false, both versions set "Not done", secondary, `ic_unchecked` and alpha 1.0. Binding the same holder first with true and then with false still ends fully in the not-done look, since all four properties are written on every bind.

Nothing outside the item needs to change. The constructor, the getters and setters, `equals` and `getLayoutRes` keep their signatures and behaviour. The Today screen builds these items, sets the task, routine, log and completed flag, and reads the task, routine and log back. None of those calls touch the bind logic. The class comment and the `setCompleted` comment stay true, because the card is still drawn from title, imageResId and completed only when the row is bound again. The per-branch comments about the drawable zeros and the 45 percent dimming move with the values they describe.

A test should bind one holder with `completed` true and check the label text, text colour, left drawable and image alpha. It should then call `setCompleted(false)`, rebind the same holder and check that every one of those properties switched to the not-done values. That pins down the recycling guarantee the refactor is meant to protect.

@@ -32,6 +32,28 @@
 import java.util.Objects;
 
 public class DailyTaskBigItem extends AbstractSectionableItem<DailyTaskBigItem.BigViewHolder, AbstractHeaderItem> {
+    /**
+     * How the status line and image look for a done or a not-done task. Each entry holds every
+     * value the card sets, so a recycled holder fully reflects this item's state.
+     */
+    private enum Status {
+        // A completed task's image is dimmed to 45 percent opacity; a not-done one is fully opaque.
+        DONE("Done", R.color.primaryDark, R.drawable.ic_checked_circle_purple, 0.45f),
+        NOT_DONE("Not done", R.color.secondary, R.drawable.ic_unchecked, 1.0f);
+
+        final String label;
+        final int colorResId;
+        final int iconResId;
+        final float imageAlpha;
+
+        Status(String label, int colorResId, int iconResId, float imageAlpha) {
+            this.label = label;
+            this.colorResId = colorResId;
+            this.iconResId = iconResId;
+            this.imageAlpha = imageAlpha;
+        }
+    }
+
     private String title;
     private int imageResId;
     private boolean completed;
@@ -73,23 +95,15 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, BigViewHolder holder, int position, List<Object> payloads) {
         Context context = holder.itemView.getContext();
 
-        // Each branch sets the text, color, icon and image alpha, so a recycled holder fully
+        // Sets the text, color, icon and image alpha from the status, so a recycled holder fully
         // reflects this item's state.
-        if (completed) {
-            holder.ivCheck.setText("Done");
-            holder.ivCheck.setTextColor(ContextCompat.getColor(context, R.color.primaryDark));
-            // Puts the check drawable on the left only; the zeros clear the top, right and bottom
-            // drawables.
-            holder.ivCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_circle_purple, 0, 0, 0);
-            // A completed task's image is dimmed to 45 percent opacity; the not-done branch
-            // restores full opacity.
-            holder.ivImage.setAlpha(0.45f);
-        } else {
-            holder.ivCheck.setText("Not done");
-            holder.ivCheck.setTextColor(ContextCompat.getColor(context, R.color.secondary));
-            holder.ivCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unchecked, 0, 0, 0);
-            holder.ivImage.setAlpha(1.0f);
-        }
+        Status status = getStatus();
+        holder.ivCheck.setText(status.label);
+        holder.ivCheck.setTextColor(ContextCompat.getColor(context, status.colorResId));
+        // Puts the status drawable on the left only; the zeros clear the top, right and bottom
+        // drawables.
+        holder.ivCheck.setCompoundDrawablesWithIntrinsicBounds(status.iconResId, 0, 0, 0);
+        holder.ivImage.setAlpha(status.imageAlpha);
 
         holder.tvTitle.setText(title);
         holder.ivImage.setImageResource(imageResId);
@@ -114,6 +128,13 @@
 
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * The appearance that matches the current completed flag.
+     */
+    private Status getStatus() {
+        return completed ? Status.DONE : Status.NOT_DONE;
     }
 
     /**
